A fade on an AlphaView always starts from `animValue`, and only the fade listeners write that value. When alpha is set directly, the next fade ignores the alpha that is actually on screen. EdgeView does this with `setAlpha(1-p)`. The result is a jump at the start of the fade: a view shown at 0.3 snaps to full opacity when `fadeIn` starts, and snaps up before fading when `fadeOut` starts. Every fade should start from the alpha the view currently shows, however it got there, so transitions stay smooth.

Today both `fadeIn` and `fadeOut` capture `final float startAlpha = animValue;` and hand it to the callback. The class comments say `animValue` is the last fade progress written by the listeners and is read as startAlpha by the next fade. `setAlpha`, by contrast, only writes `this.alpha[0] = alpha*baseAlpha;` and never touches `animValue`. So there are two routes to the shader alpha, and only one of them feeds the starting point of the next fade.

That matters because `setAlpha` is public and is called outside any fade. EdgeView extends AlphaView and calls `setAlpha(1-p)` from its own animation listener. After such a call the shader shows one value while `animValue` still holds whatever the last fade left there. The callbacks interpolate from `startAlpha`: AlphaInAnimCallback uses `startAlpha + (1-startAlpha)*animPercent` and AlphaOutAnimCallback uses `(1-animPercent)*startAlpha`. The very first frame therefore sets the alpha to the stale start value.

Here is a concrete case with `baseAlpha` at 1 and `animValue` at 1.0 after a completed fade-in. EdgeView calls `setAlpha(0.3)`, so `alpha[0]` becomes 0.3. A following `fadeIn` uses startAlpha 1.0, its first frame writes 1.0, and the view pops from 0.3 to fully opaque with no visible fade. A following `fadeOut` also starts at 1.0, so the view brightens abruptly from 0.3 and then fades down. With the change, startAlpha is 0.3 in both cases: `fadeIn` ramps 0.3 to 1, and `fadeOut` ramps 0.3 to 0.

The fix I want is for the view to remember the unscaled value given to `setAlpha` and start every fade from it. I will keep that value in a new private field, updated inside `setAlpha` alongside the scaled store into `alpha[0]`. Since the callbacks also go through `setAlpha`, the field tracks fades and direct calls alike. When a running fade is cancelled by the next one, the field holds exactly the last unscaled value given to `setAlpha`, which is the right place to continue from.

The code suggests two other approaches, and I am rejecting both. The first is to derive the start from the shader value by computing `alpha[0] / baseAlpha`. That divides by zero when `baseAlpha` is 0. It is also wrong after `setBaseAlpha`, because `alpha[0]` was scaled with the old base and the comment on `baseAlpha` says a change applies only to later `setAlpha` calls. The second is to have `setAlpha` write `animValue` directly. The listeners also write `animValue`, and its documented meaning is fade progress, which is not necessarily the same number as the alpha. That would leave two writers with possibly different semantics and an order between them that depends on the callback code. A separate field owned by `setAlpha` avoids both problems.

`animValue` stays as it is: same name, same package visibility, same initial value. The callbacks probably still assign it, and they must keep compiling. I will rewrite its comment, because the claim that the next fade reads it as startAlpha becomes false. The file header gets a sentence saying fades start from the last value given to `setAlpha`. The `baseAlpha` comment stays accurate, since I am not changing when the multiplier is applied.

One edge case is the range of the stored value. `setAlpha` accepts any float, and an EdgeView progress slightly outside 0..1 would produce a start outside that range. `fadeIn` would then interpolate downward from above 1, or upward from below 0. I will read the start through a small private helper that clamps it with `Math.max(0f, Math.min(1f, ...))`, so the callbacks always receive a start in 0..1. The stored shader value itself is not clamped, so what `setAlpha` does to `alpha[0]` and to `hasShape` stays exactly as today.

The initial state needs care too. The new field starts at 1.0f, matching the initial `alpha[0]` of 1.0f and the initial `animValue` of 1.0f. A view that has never been touched therefore fades from 1, as it does today. `show()` on a fresh view is a no-op ramp from 1 to 1, and `hide()` fades from 1 to 0. Callers such as AllAppsLayout, DragCircle and HomeButton only use `show`, `hide`, `fadeIn` and `fadeOut`. Their behaviour differs only when alpha was changed without a fade, or when `animValue` and the shown alpha disagree for another reason; in those cases it now follows the screen. The visibility handling is untouched: `fadeIn` still calls `setVisibility(0)` before starting, and the out callback still sets 2 at the end.

The scaling is unaffected. With `baseAlpha` 0.5, `setAlpha(0.8)` still stores 0.4 in `alpha[0]`. It now also remembers 0.8, so a later fade interpolates in unscaled terms from 0.8 and each frame is scaled by whatever `baseAlpha` is current. That is consistent with how the callbacks already pass unscaled values.

A test should pin down a few things. First, call `setAlpha(0.3)` and then `fadeOut(null)`, and check that the first callback frame at progress 0 yields 0.3, not 1.0; do the same for `fadeIn`. Second, `setAlpha(1.5)` followed by `fadeIn` must start at 1. Third, with `setBaseAlpha(0)` a fade must not produce NaN. Fourth, interrupting a half-finished `fadeOut` with `fadeIn` must continue from the alpha last written, with no jump.

@@ -2,7 +2,8 @@
  * GL view whose shader alpha is one shared value, faded by a single reusable AnimationSet. Each
  * fade stops the previous one and installs a fresh listener that writes alpha and animValue every
  * frame. It then queues the set as a render task. fadeIn sets visibility 0 first, while fadeOut's
- * listener sets visibility 2 when done.
+ * listener sets visibility 2 when done. Every fade starts from the unscaled alpha last passed to
+ * setAlpha, so a value set directly, outside any fade, is picked up as well.
  */
 package com.jalvaza.launcher3d.view;
 
@@ -18,7 +19,13 @@
 	 */
 	private float baseAlpha = 1.0f;
 	/**
-	 * Last fade progress written by the listeners, read as startAlpha by the next fade.
+	 * Last unscaled alpha passed to setAlpha, by a fade listener or by anyone else. The next fade
+	 * starts from it, so it always matches what is on screen.
+	 */
+	private float rawAlpha = 1.0f;
+	/**
+	 * Last fade progress written by the listeners. Fades do not start from it, because setAlpha
+	 * calls made outside a fade never update it; see rawAlpha.
 	 */
 	float animValue = 1.0f;
     public AlphaView() {
@@ -54,7 +61,8 @@
         // fadeIn sets visibility 0. fadeOut leaves it unchanged, and AlphaOutAnimCallback sets 2 at
         // the end.
         setVisibility(0);
-        final float startAlpha = animValue;
+        // Start from the alpha on screen, even if it was set directly rather than by a fade.
+        final float startAlpha = currentAlpha();
         animator.setListener(new AlphaInAnimCallback(this, startAlpha, endAction));
         addRenderTask(animator);
     }
@@ -66,7 +74,8 @@
         animator.cancel();
         animator.reset();
         animator.clearListeners();
-        final float startAlpha = animValue;
+        // Start from the alpha on screen, even if it was set directly rather than by a fade.
+        final float startAlpha = currentAlpha();
         animator.setListener(new AlphaOutAnimCallback(this, startAlpha, endAction));
         addRenderTask(animator);
     }
@@ -80,7 +89,9 @@
     }
 
     public void setAlpha(float alpha) {
-    	// Stores the product, e.g. 0.8 with baseAlpha 0.5 stores 0.4.
+    	// Remembers the unscaled value as the start of the next fade, and stores the product,
+    	// e.g. 0.8 with baseAlpha 0.5 stores 0.4.
+    	this.rawAlpha = alpha;
     	this.alpha[0] = alpha*baseAlpha;
     }
     
@@ -88,6 +99,14 @@
     	this.baseAlpha = alpha;
     }
 
+    /**
+     * Alpha a new fade starts from: the last unscaled value given to setAlpha, held to 0..1 so
+     * the fade callbacks always interpolate inside that range.
+     */
+    private float currentAlpha() {
+    	return Math.max(0f, Math.min(1f, rawAlpha));
+    }
+
     @Override
     protected boolean hasShape() {
         return alpha[0] > 0;
